Refreshing attendees asks the remote source for every recording id in a single request, however long the list is. Let whoever constructs the repository optionally cap the ids per request. Refresh must stay all-or-nothing, with unchanged behaviour when no cap is given.

The refresh hands the complete id list to source.fetch in one call, so the size of a request grows with the number of recordings and nothing in RecordingAttendeeRepositoryImpl can bound it. The constructor takes only the two sources and the session provider, which leaves no place to state a limit. A long list therefore means one large request, and probably a slow or rejected one if the remote side has a ceiling of its own.

I add a trailing constructor parameter, maxIdsPerFetch, defaulting to Int.MAX_VALUE, and fetch the ids in chunks of that size. The dependency injection module builds this class with three positional arguments, so the default keeps that call compiling and still gives one request with all the ids. I don't want to pick a finite default, because I know of no limit that would justify a number. Writing each chunk to the cache as it arrives would be the other obvious route, but a failure in a later chunk would then leave some ids refreshed and others not. Instead I collect all rows first and call localSource.replaceFor once, with the full id list.

The session check needs to move with the fetch. Today the user is compared once, after the single call. With several calls, checking only at the end would keep requesting chunks after the user has changed, so I compare after each one and return Result.success(0) on a mismatch, with the same warning as now. A cap of zero or less makes no sense, and I reject it at construction rather than let it surface on some later refresh.

With ids 1 to 5, the present code makes one fetch for all five. With a cap of 2, the new code fetches [1, 2], [3, 4] and [5], then replaces once for all five and returns the combined row count. Tests should pin down those batches, the single replace, that a throw or a user change on the second batch leaves replaceFor uncalled, and that omitting the cap still yields one fetch.

@@ -24,7 +24,13 @@
     private val source: RecordingAttendeesSource,
     private val localSource: RecordingAttendeeLocalSource,
     private val sessionProvider: SessionProvider,
+    // Upper bound on the ids sent to the source in one fetch; unlimited by default.
+    private val maxIdsPerFetch: Int = Int.MAX_VALUE,
 ) : RecordingAttendeeRepository {
+
+    init {
+        require(maxIdsPerFetch > 0) { "maxIdsPerFetch must be positive, was $maxIdsPerFetch" }
+    }
 
     override fun observe(localRecordingId: Int): Flow<List<RecordingAttendee>> =
         localSource.observe(localRecordingId)
@@ -38,14 +44,17 @@
             // With no signed-in user nothing is fetched and the cache stays untouched; this counts
             // as a success with zero rows.
             val userId = sessionProvider.current()?.userId ?: return Result.success(0)
-            val rows = source.fetch(ids)
-            // The user is read again after the fetch, so rows fetched for one user are never
-            // written into the cache of the next one.
-            if (sessionProvider.current()?.userId != userId) {
-                Napier.w("RecordingAttendeeRepository.refresh: session changed during fetch, dropping result")
-                return Result.success(0)
+            val rows = ids.chunked(maxIdsPerFetch).flatMap { batch ->
+                val fetched = source.fetch(batch)
+                // The user is read again after every batch, so rows fetched for one user are never
+                // written into the cache of the next one.
+                if (sessionProvider.current()?.userId != userId) {
+                    Napier.w("RecordingAttendeeRepository.refresh: session changed during fetch, dropping result")
+                    return Result.success(0)
+                }
+                fetched
             }
-            // Runs only when the fetch succeeded and the user did not change, so a failure never
+            // Runs only when every batch succeeded and the user did not change, so a failure never
             // leaves the cache half replaced.
             localSource.replaceFor(ids, rows)
             Result.success(rows.size)
